The six loader calls (user info, logout under the edit-user name, help, home copywriter, model tabs, VIP model) are only tied to their VmDataLoader numbers in comments. Code that holds a loader number has to keep its own switch over these calls. Calls should be reachable by loader number straight from the API, and an unknown number should fail clearly instead of doing nothing.

The interface is a flat Retrofit service. Every method is a POST with a continuation as its last parameter. Six of them take no body and are marked in their comments with a VmDataLoader index: loadBase is 0, loadEditUser is 1, loadHelp is 2, loadHome is 3, loadModel is 4 and loadVip is 5. That mapping lives only in prose. Anything that starts from a loader number has to repeat it in its own switch, and nothing keeps such a copy in step with the comments. A number outside the range would then be handled however that caller happened to write it.

I want the mapping in code, on the interface itself, because that is where the comments already put it. A Java 8 default method fits. Retrofit does not turn default methods into requests; it invokes their body directly. So the method adds no endpoint, sends no new request and touches no path the local server relies on. The proxy built over ApiService inherits it, so every view model that holds the service gets it for free.

A separate helper class would also work, but the numbers would then drift away from the comments that define them. A map of index to method reference would need a functional type for each reply type, which is more machinery than six cases need.

The signature is the subtle part. The six loaders all reply with a BasicBean of some type, except that loadEditUser and logout share a BasicBean of Object. The ossauth calls are flat and are not loaders at all. So the new method takes a continuation of the form ? super BasicBean<?>. Such a continuation accepts a BasicBean of any element type, and Java accepts it wherever a ? super BasicBean<RespUserInfo> or ? super BasicBean<List<RespModel>> is expected, so each case compiles without raw types. The return stays Object, which is the suspend marker or the result, as with the others. Index 1 goes to loadEditUser, not to logout. Both post to api/user/logout, but the comment names loadEditUser as loader 1. Any index outside 0 to 5 throws an IllegalArgumentException carrying the number. It throws before any request is made or the continuation is touched.

For example, load(2, c) delegates to loadHelp(c) and posts api/help/list, exactly as a direct call would. Today there is no such entry, and a caller must write that dispatch itself. load(6, c) throws IllegalArgumentException with the message "no loader 6", and load(-1, c) throws "no loader -1".

Existing callers keep working unchanged, because no existing method, path or reply type changes. The interface comment gets a sentence pointing to the new method so the documented mapping and the code stay together. A test should check, over a stub implementation, that each of indexes 0 to 5 reaches the expected named method. It should also check that 6 and -1 throw without calling anything.

@@ -26,6 +26,7 @@
  * repository.ApiRepository extend it and api.ApiService extends those, so the one proxy built over ApiService
  * fits every view model. Paths are those of the local server (stubs/java/localserver/LocalServer.java).
  * Kotlin sees these methods as suspend functions (service.loadBase() in a coroutine).
+ * The six loader calls marked with a VmDataLoader index can also be reached by that index through load.
  */
 public interface ApiRepository {
     @POST("api/user/sendSms")
@@ -115,4 +116,28 @@
 
     @POST("api/test/example")
     Object example(@Body RequestBody body, Continuation<? super BasicBean<RespTestBean>> c);
+
+    /**
+     * Runs the loader call for a VmDataLoader index: 0 loadBase, 1 loadEditUser, 2 loadHelp, 3 loadHome,
+     * 4 loadModel, 5 loadVip. Not a request of its own: Retrofit invokes default methods directly.
+     * Any other index throws IllegalArgumentException before a request is made.
+     */
+    default Object load(int index, Continuation<? super BasicBean<?>> c) {
+        switch (index) {
+            case 0:
+                return loadBase(c);
+            case 1:
+                return loadEditUser(c);
+            case 2:
+                return loadHelp(c);
+            case 3:
+                return loadHome(c);
+            case 4:
+                return loadModel(c);
+            case 5:
+                return loadVip(c);
+            default:
+                throw new IllegalArgumentException("no loader " + index);
+        }
+    }
 }
